The progress-dialog handling in the conversation list screen is written out by hand in several places. The same post-dismiss-create-show sequence appears once for the "Loading..." dialog and again for the "Logging in..." dialog. The same "dismiss if added" check is repeated in three branches of the reply handling. Any change to how the dialog is shown or dismissed has to be made everywhere at once, and a missed copy would make the screens behave differently. The dialog handling should live in one place, and every message, the timing of each show and dismiss, and all other behaviour should stay exactly as today.

The screen keeps at most one progress dialog in the `progressDialog` field, and two places create one. The first is in `onResume` on the first load, with the text "Loading...". The second is in `processFinish` when a non-login request comes back with status 401, with the text "Logging in...". Both wrap the same body in `new Handler().post(new Runnable() {...})`. That body dismisses the current dialog if it is non-null and `isAdded()`, builds a fresh `ProgressDialogFragment`, calls `init(message, null, 0)` and shows it under the tag "ProgressDialogFragment". The two copies differ only in the string literal.

The dismissal check `progressDialog != null && progressDialog.isAdded()` followed by `dismiss()` appears three more times in `processFinish`. It runs when the delegates array fails to parse, at the top of the all-conversations branch, and when `result` is null. Together with the two copies inside the show runnables, that one guard is written five times.

The weakness is plain duplication of a small protocol. It is not a bug. If someone later changes the fragment tag, adds a cancel listener, or switches to `dismissAllowingStateLoss`, they have to find every copy. A missed copy would leave the "Logging in..." path and the "Loading..." path behaving differently with no visible reason.

I plan to add two private helpers next to the other small methods. `dismissProgressDialog()` holds the null-and-added guard and the dismiss call. `showProgressDialog(String message)` posts the same runnable as today, and that runnable calls `dismissProgressDialog()` and then creates, initialises and shows the new fragment with the given message. Both stay private, so no subclass and no other screen gains a new contract. The subclass that extends this activity overrides only `startMessageViewActivity`, `startMainActivity` and `onNewMessageListener`, none of which touches the dialog.

I also considered extracting the "delegates first if the cache is empty, otherwise conversations" choice, and the remove-then-postDelayed rescheduling of `refreshMessages`. Both are repeated too. They belong to the request chain and the `isRefreshing` bookkeeping, though, and mixing them in would blur a change that is meant only to centralise dialog handling. I keep this to the dialog so each of the two concerns can be reviewed on its own terms.

Timing has to stay exactly as it is. Today the show path always goes through a `Handler` created at the call site and posted to, so the dialog appears on a later pass of the looper. The dismiss paths run inline, on whatever thread `processFinish` is called on. The helper therefore keeps `new Handler().post(...)` inside `showProgressDialog` itself. That preserves the deferral in `onResume` and the 401 branch, and the Handler is still bound to the calling thread's looper, just as the inline `new Handler()` is now. `dismissProgressDialog` runs synchronously, exactly like the `if` blocks it replaces. No call is moved across a `return`, a `try` boundary or an assignment to `isRefreshing`.

Concretely, on a first resume with `rdeApp.delegates` null, the current code posts a runnable. That runnable dismisses any added dialog and shows "Loading...", while onResume itself requests delegates right after posting it. With the helpers, `showProgressDialog("Loading...")` posts an equivalent runnable with the same message, and the delegates request follows unchanged. For a conversations reply with `requestStatus` 401, the current code posts a runnable showing "Logging in...", calls `APIManager.login` with the stored PIN and returns. With the helpers, `showProgressDialog("Logging in...")` is followed by the same login call and the same `return`. For a null `result`, the dialog is dismissed if added and `isRefreshing` becomes false, in both versions.

The existing comments need care. The comment in the null-result branch currently sits inside the `if` block. With that block gone, I move it above the `dismissProgressDialog()` call so it still explains why clearing the flag lets the next `refreshMessages` run or the next resume send a request. The comment in `onResume` about posting the loading dialog to the main looper stays true, because the helper still posts. The field comment on `progressDialog` says every place that shows a new dialog dismisses the previous one first. That is now enforced in the single place that shows one, so it remains accurate.

Edge cases are the ones the present code already has. `isAdded()` on a fragment that was shown but not yet attached returns false, so an immediate dismiss after a pending show is still a no-op in that window, exactly as before. The helper reads `progressDialog` when it runs, not when it is posted, so a show that is queued after another show still dismisses whichever dialog is current at that moment. That matches the current runnables, which also read the field inside `run()`.

A test should pin down three things. First, on a first resume the dialog tagged "ProgressDialogFragment" appears with "Loading...", and it disappears after a conversations reply. Second, a 401 on a conversations request replaces the loading dialog with a single "Logging in..." dialog rather than stacking a second one. Third, a null result or a delegates parse failure leaves no dialog attached and leaves `isRefreshing` false. These checks pass against the current code and should pass unchanged once the helpers are in place.

@@ -114,19 +114,7 @@
 
             // The loading dialog is posted to the main looper rather than shown inline, so it
             // appears on a later pass of the loop after onResume returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(progressDialog != null && progressDialog.isAdded()) {
-                        progressDialog.dismiss();
-                    }
-
-                    progressDialog = new ProgressDialogFragment();
-                    progressDialog.init("Loading...", null, 0);
-                    progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-
-                }
-            });
+            showProgressDialog("Loading...");
 
             if(!isRefreshing) {
                 isRefreshing = true;
@@ -185,6 +173,29 @@
         super.onStop();
 
         app.analytics.sendAnalyticsStopActivity(this);
+    }
+
+    /**
+     * Posts a new progress dialog with the given message to the looper of the calling thread; when
+     * it runs it dismisses the dialog already shown, so at most one is on screen.
+     */
+    private void showProgressDialog(final String message) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+
+                progressDialog = new ProgressDialogFragment();
+                progressDialog.init(message, null, 0);
+                progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -348,18 +359,7 @@
                 // Token rejected: log in again with the stored PIN
                 if (remoteHandlerID != APIManager.CALLER_LOGIN && requestStatus == 401) {
 
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressDialog != null && progressDialog.isAdded()) {
-                                progressDialog.dismiss();
-                            }
-
-                            progressDialog = new ProgressDialogFragment();
-                            progressDialog.init("Logging in...", null, 0);
-                            progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-                        }
-                    });
+                    showProgressDialog("Logging in...");
 
                     APIManager.login(app.settings.getString("account_pin"));
 
@@ -429,17 +429,13 @@
                         e.printStackTrace();
 
                         // The next resume asks again.
-                        if(progressDialog != null && progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         isRefreshing = false;
                     }
 
                 } else if (remoteHandlerID == APIManager.CALLER_ALL_CONVERSATIONS) {
 
-                    if(progressDialog != null && progressDialog.isAdded()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     try {
 
                         JSONTokener tokener = new JSONTokener(result);
@@ -571,11 +567,9 @@
                 }
             } else {
                 // No answer (no network): the next refresh or resume asks again.
-                if(progressDialog != null && progressDialog.isAdded()) {
-                    // With the dialog dismissed and the flag cleared, the next refreshMessages run
-                    // or resume can send a new request.
-                    progressDialog.dismiss();
-                }
+                // With the dialog dismissed and the flag cleared, the next refreshMessages run
+                // or resume can send a new request.
+                dismissProgressDialog();
                 isRefreshing = false;
             }
 
